NetworkCallHandler decides how to report a result to its NetworkCallInterface twice, once in callRetrofit and once in callToServerForData. The check on the response body is written out in both methods, and the guard around a failure report appears three times. A correction to one copy can easily miss the others, and the real differences between the two methods are hard to spot. Each reporting rule should exist only once, with the differences plain in each method. Listeners must receive exactly the same values, Bundles and response codes as today, and console and log output must not change.

Both callRetrofit and callToServerForData enqueue an anonymous Callback whose onResponse asks the same question. If response.body() is non-null, the body goes to mCallInterface.onResponse with mResponseCode and data. Otherwise the whole Response goes to mCallInterface.onFailure. That rule is the core of this class, and it is currently spelled out in two places.

The second repeated piece is the guarded failure report. A transport error in either method calls mCallInterface.onFailure with t.message inside a try, and any Exception from the listener is caught and printed. The outer catch in callToServerForData repeats the same shape, this time passing e.stackTrace. That makes three copies of one try block which differ only in the first argument and the Bundle.

The cost is mostly in reading. The two methods really do differ: callRetrofit passes null as the Bundle on failure, while callToServerForData passes data back. Today that difference is a single argument buried in otherwise identical branches, so a maintainer has to compare the two blocks word by word to find it. A change to the body rule would also have to be made twice, and nothing would reveal a forgotten copy.

I want two private functions, one for each rule. reportResponse takes the Response, the Bundle for success and the Bundle for failure, and it makes the body decision. reportFailure takes the error value and a Bundle, and it holds the only try block around the listener. The difference between the public methods then becomes an argument at the call: reportResponse(response, data, null) in callRetrofit, and reportResponse(response, data, data) in callToServerForData.

The obvious alternative is a single shared Callback class used by both methods. I decide against it because the callbacks also differ in their diagnostics. callRetrofit prints the "thread name 2" line before a successful report, and callToServerForData calls Log.e on a transport error. A shared class would need flags or lambdas to keep those apart, which hides the differences again. Keeping the two small anonymous objects leaves each diagnostic where it applies.

Another option is to let one public method delegate to the other. That does not work without altering behaviour, because callRetrofit has no catch around enqueue, whereas callToServerForData turns an exception from enqueue into a failure report. Callers rely on both methods: the view models pass an empty Bundle to callRetrofit, and one of them passes null to callToServerForData. I therefore keep both signatures and both enqueue policies as they are.

One asymmetry must survive. When a response arrives without a body, the present code calls mCallInterface.onFailure outside any try, so an exception thrown by the listener there escapes from onResponse. Only transport errors and enqueue errors are guarded. It would be tempting to send the empty-body case through reportFailure as well, but that would start swallowing exceptions that propagate today. reportResponse therefore calls the listener directly, and its comment says that nothing is caught there.

The "thread name 2" output needs care too. It appears only when the body is non-null, and it comes before the listener is called. I keep it in callRetrofit under its own body check, immediately before reportResponse. The body is then tested twice on that path, which is harmless because body() only returns a value the Response already holds. The alternative, printing inside reportResponse, would add output to callToServerForData.

Take callRetrofit with response code 7, a Bundle b and a 404 reply. Retrofit leaves the body null for an error status, so the present lines skip the print and call onFailure(response, 7, null). Under the new lines the print check is false as well, and reportResponse(response, b, null) takes its else branch and calls onFailure(response, 7, null). With a 200 reply and a parsed body, both versions print the thread name and then call onResponse(body, 7, b).

Now take callToServerForData with the same code and Bundle, and a transport exception whose message is "timeout". The present lines log the exception and then call onFailure("timeout", 7, b) inside the try. The new lines log it in the same place, and reportFailure("timeout", b) makes the same call under the same guard. If the listener throws, the stack trace is printed and nothing escapes, as before. An exception without a message still delivers null, so the error parameter has to be nullable.

The type of that parameter is the one point that depends on NetworkCallInterface. Its onFailure already receives a Response, a nullable String and a stack trace array, so it most probably declares its first parameter as Any?, and reportFailure uses the same type. The compiler will confirm this at once. Both functions are private, so the public surface does not grow, and the notes on when the Bundle is dropped or returned stay beside the calls they describe.

A test should pin down the argument matrix rather than the new functions. For each public method it should cover a non-null body, an empty body and a transport error, checking the first argument, the response code and whether the Bundle is null or the caller's own instance. For callToServerForData it should also enqueue a Call that has already been executed, and expect the stack trace array together with the Bundle. Two listeners that throw are worth adding, one on a transport error, where nothing may escape, and one on an empty body, where the exception must still leave onResponse.

@@ -65,29 +65,48 @@
 
     }
 
+    /**
+     * Hands a received Response to the listener. A non-null body goes to onResponse with data. A
+     * success status with an empty body, or an error status (for which Retrofit leaves body null),
+     * goes to onFailure with the whole Response and failureData. An exception thrown by the
+     * listener is not caught here.
+     */
+    private fun <T> reportResponse(response: Response<T>, data: Bundle?, failureData: Bundle?) {
+        if(response.body()!= null) {
+            mCallInterface.onResponse(response.body(), mResponseCode,data)
+        } else {
+            mCallInterface.onFailure(response, mResponseCode, failureData)
+        }
+    }
+
+    /**
+     * Hands an error that came without a Response to the listener. An exception thrown by the
+     * listener is printed and goes no further.
+     */
+    private fun reportFailure(error: Any?, data: Bundle?) {
+        // Finally call function in activity/fragment
+        try {
+            mCallInterface.onFailure(error, mResponseCode, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun <T> callRetrofit(call: Call<T>,data:Bundle?){
         println("thread name 1"+Thread.currentThread().name)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A success status with an empty body, or an error status (for which Retrofit
-                // leaves body null), both fall to onFailure with the whole Response.
                 if(response.body()!= null) {
                     println("thread name 2"+Thread.currentThread().name)
-                    mCallInterface.onResponse(response.body(), mResponseCode,data)
-                } else {
-                    mCallInterface.onFailure(response, mResponseCode, null)
                 }
+                // The Bundle comes back only with a non-null body.
+                reportResponse(response, data, null)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Finally call function in activity/fragment
-                try {
-                    // A transport failure passes only the message, which may be null, and drops
-                    // the Bundle.
-                    mCallInterface.onFailure(t.message, mResponseCode, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A transport failure passes only the message, which may be null, and drops
+                // the Bundle.
+                reportFailure(t.message, null)
             }
 
         })
@@ -97,23 +116,14 @@
         try {
             callParams.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if(response.body()!= null) {
-                        mCallInterface.onResponse(response.body(), mResponseCode,data)
-                    } else {
-                        // Unlike callRetrofit, the caller's Bundle is returned on both failure
-                        // paths.
-                        mCallInterface.onFailure(response, mResponseCode, data)
-                    }
+                    // Unlike callRetrofit, the caller's Bundle is returned on both failure
+                    // paths.
+                    reportResponse(response, data, data)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     Log.e(TAG, t.toString())
-                    // Finally call function in activity/fragment
-                    try {
-                        mCallInterface.onFailure(t.message, mResponseCode, data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportFailure(t.message, data)
                 }
 
             })
@@ -121,11 +131,7 @@
             e.printStackTrace()
             // Reached if enqueue itself throws, such as when the Call was already executed; the
             // listener then gets the stack trace array.
-            try {
-                mCallInterface.onFailure(e.stackTrace, mResponseCode,data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reportFailure(e.stackTrace, data)
         }
     }
 
